In the month grid of the custom repeat dialog, a tap can only switch a single month on or off. Narrowing a full selection down to one month therefore takes a tap for every other month, and going back to all months takes just as many. Holding a month should select only that month, and holding it while it is already the only one selected should select every month. The selection must never become empty, and an ordinary tap must work as it does now. Holding a cell will no longer act as a plain toggle.

Each cell of the grid carries one gesture, `clickable(onClick = onToggleMonth)`, and that handler changes the membership of exactly one position. The selection in `monthIndex` is a list of zero-based positions in `monthList`, so every bulk change has to be built from single toggles. That is fine for adding one month to a short selection, but it is slow for the two most obvious bulk choices, which are one month only and all months.

With twelve entries and all of them selected, `monthIndex.value` holds positions 0 to 11. To end with only month 3, which is position 2, a user has to tap eleven other cells. Going from `[2]` back to everything costs eleven taps again. Each tap writes a new list into the shared state, so the code that owns the state also passes through ten intermediate selections that nobody wanted.

A long press on the cell fits this well, because the cell already identifies the month and the grid needs no extra control. Holding position 2 while 0 to 11 are selected should give `[2]`, and holding it again should give 0 to 11. An alternative is a separate "all" cell in the grid, but it would need a label text and would take up a grid slot, and it would still not help with picking a single month. A double tap is worse, because the click handler then has to wait to find out whether a second tap follows, and ordinary toggling would feel slower.

`combinedClickable` from Compose foundation takes both `onClick` and `onLongClick`, so it can replace `clickable` on the same `cellModifier`. `onToggleMonth` is passed on as `onClick` without any change, which keeps the tap behaviour. The function is marked experimental in many foundation releases, so I put `@OptIn(ExperimentalFoundationApi::class)` on `invoke`. That keeps the opt-in inside this method and does not pass the requirement on to whoever constructs the class.

There is one visible change for somebody who already holds a cell. With `clickable` alone, a slow press still counts as a click on release, so holding position 2 in a full selection today removes position 2 and leaves the other eleven. Afterwards the same gesture leaves only position 2. That is the purpose of the request, but it is a real difference and should be stated. A short press still toggles.

The rule for the hold compares `monthIndex.value` with `listOf(i)`. If they are equal, the new value is `monthList.indices.toList()`, otherwise it is `listOf(i)`. I prefer this comparison to a check such as "every selected position is `i`", because that check is also true for an empty list. If the owner ever starts with an empty selection, holding a cell should pick that cell and not everything. If the list somehow contained the same position twice, the comparison fails and the hold reduces it to a single entry, which is also sensible.

Neither branch can produce an empty selection. `listOf(i)` has one element, and `monthList.indices` has at least one whenever a cell exists to be held. With a `monthList` of one entry, both branches give `[0]`, so the hold has no effect there. Using the indices and not the values matters, because the state stores positions: for months 1 to 12 the full selection has to be 0 to 11. The result is in ascending order, whereas taps build the list in the order they are made. Code that reads the state probably treats it as a set or sorts it, but that still has to be checked.

The new handler is remembered in the same way as `onToggleMonth`, with `monthList` as an additional key because the full selection is derived from it. It reads `monthIndex.value` when the gesture happens and not when the cell is composed, so a second hold sees the result of the first. Like the tap, it assigns a fresh list, so the state notices the change and the cells redraw. The header comment describes only taps, so it has to cover both gestures.

A Compose UI test should start with positions 0 to 11, long-click the cell labelled 3 and expect `[2]`, then long-click it again and expect 0 to 11. It should also hold an unselected cell while several others are selected and expect only the held position. A plain click on the cell labelled 3 in a full selection should still remove just position 2, and a click on the only selected cell should leave it selected. An empty starting list with a hold is worth one more case, since the comparison was chosen with that in mind.

@@ -1,14 +1,18 @@
 /*
  * Fills a lazy grid with one circular cell per entry of monthList, each labelled with that entry's
  * number. Selection is tracked by position, not by value: monthIndex holds zero-based indices into
- * monthList and is a MutableState shared with the code that owns it. Each tap writes a new list
- * into that state, which recomposes the grid. Selected cells get the dialog's themeColor
- * background and white text; other cells stay transparent with a fixed text colour.
+ * monthList and is a MutableState shared with the code that owns it.
+ *
+ * A tap toggles one cell. A long press selects that cell alone or, if it already is the only
+ * selected one, every cell. Both gestures write a new list into the state, which recomposes the
+ * grid. Selected cells get the dialog's themeColor background and white text; other cells stay
+ * transparent with a fixed text colour.
  */
 package com.syronor.qsg.ui.dialog
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +37,7 @@
     private val monthIndex: MutableState<List<Int>>,
     private val dialog: CustomRepeatDialog,
 ) : (LazyGridScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(grid: LazyGridScope) {
         // i is the position in monthList, so with a list of 1..12, index 0 stands for month 1.
         grid.itemsIndexed(monthList) { i, month ->
@@ -46,6 +51,21 @@
                     if (isSelected) dialog.themeColor else Color.Transparent,
                     CircleShape,
                 )
+
+            // Select only this cell, or every cell if this one is already the whole selection
+            val onHoldMonth = remember(monthIndex, monthList, i) {
+                {
+                    // With months 1..12, holding month 3 gives [2], and holding it again gives
+                    // 0..11. An empty selection is not equal to [2], so it also becomes [2].
+                    val onlyThis = listOf(i)
+                    monthIndex.value = if (monthIndex.value == onlyThis) {
+                        // The state holds positions, so this takes the indices, not the months.
+                        monthList.indices.toList()
+                    } else {
+                        onlyThis
+                    }
+                }
+            }
 
             // Toggle the cell, but never leave the selection empty
             val onToggleMonth = remember(monthIndex, i) {
@@ -65,7 +85,10 @@
             }
 
             Box(
-                modifier = cellModifier.clickable(onClick = onToggleMonth),
+                modifier = cellModifier.combinedClickable(
+                    onLongClick = onHoldMonth,
+                    onClick = onToggleMonth,
+                ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
